The camera canvas is a single shared instance, but the capture and cancel requests it records are never cleared after the first use. Once a user has taken or cancelled one picture, every later camera session starts with that request still pending. The code watching for requests then captures or cancels at once, before the user acts. Each session should begin with no pending request.

`CameraCanvas` is created once, in the static `instance` field, and reused for every camera session. `commandAction` and `keyPressed` set `captureRequested` or `cancelRequested` to true. The only places either flag is set to false are the field declarations and the private constructor. The header comment says so outright: the class never clears the flags after construction, and other code polls them between `start` and `stop`. Nothing in `start` resets them either; it goes straight from `try` into `Manager.createPlayer("capture://video")`. So the flags describe the first session, not the current one.

Take two sessions in a row. In the first, the user presses FIRE, so `captureRequested` becomes true, the poller calls `takeSnapshot`, and then `stop`. In the second, `start` opens the player and shows the canvas, but `captureRequested` is still true. A poller that checks it will probably take a snapshot right away, of whatever the camera sees in the first frames, without the user pressing anything. Cancel has the same problem: if the user cancels once, every later session sees `cancelRequested` true and probably closes immediately. With the fix, both flags are false when the second session's preview appears, and a flag turns true only when that session's OK, FIRE or Cancel fires.

The fix belongs at the start of a session, not the end. Clearing the flags in `stop` would also separate sessions, but a caller may reasonably call `stop` first and then read `cancelRequested` to decide what to do next. Clearing at that point would silently change what it reads. Clearing inside the pollers would spread the same duty over every caller and would still rely on each one remembering it. `start` is the one point every session passes through, and the flags mean nothing before it runs. So I reset both at the top of `start`, before the `try`, so they are clean even if player creation fails partway. A failed `start` then leaves `ready` false and no stale request behind.

Timing works out. The command listener is attached only near the end of `start`, and the canvas becomes current just before that. No real OK or Cancel for the new session can arrive before the reset and be lost. `stop` and `takeSnapshot` stay as they are. The constructor's own assignments become redundant but harmless. The header comment says the flags are never cleared after construction, so it has to be rewritten to say `start` clears them.

A test would start the canvas, call `commandAction` with the OK command, stop, start again, and check that `captureRequested` is false. The same sequence with Cancel should leave `cancelRequested` false. Within one session, pressing FIRE should still set `captureRequested` to true, and it should remain true after `stop` until the next `start`.

@@ -2,9 +2,10 @@
  * Shows the live camera feed on this canvas and lets the user capture a still image from it. start
  * opens the video capture player, attaches its video to this canvas and makes it the current
  * display. stop hands the display back to GameCanvas.instance and releases the player. The OK
- * command or the FIRE key sets captureRequested, and Cancel sets cancelRequested. This class never
- * clears those flags after construction, so other code polls them and calls takeSnapshot between
- * start and stop.
+ * command or the FIRE key sets captureRequested, and Cancel sets cancelRequested. start clears both
+ * flags, so each session begins with no pending request even though the canvas is shared; nothing
+ * else clears them, so other code polls them and calls takeSnapshot between start and stop, and
+ * may still read them after stop.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -45,6 +46,10 @@
 
     public final void start()
     {
+        // The canvas is reused for every session, so a request left over from an earlier session
+        // must not be seen as a request in this one.
+        captureRequested = false;
+        cancelRequested = false;
         try
         {
           player = Manager.createPlayer("capture://video");
